When reading the source settings fails once during a service start, restoring Root monitoring treats it as if monitoring were disabled. A brief failure can therefore cost the user their clipboard monitoring. Failed reads should get two more chances, shortly apart, before that happens.

At present restoreRootMonitor calls collectSourceSettings once. CancellationException is rethrown, but any other exception is logged and the settings become null, which the header comment says counts as disabled. That merges two different situations: the user switched monitoring off, or the read failed and we do not know what the user wants. A start that meets a passing failure can therefore end up stopping the service or clearing the restore flag.

I want to repeat the read before falling back to null. The wait belongs in the catch branch, because that runs before the shared mutex is taken, so other work that needs the mutex is not held up. Treating null as a separate decision under the lock would keep the flag, but nothing would then trigger another attempt for this start. A counter parameter with a default of 2 lets the function call itself again, and calls that pass only startId and rootOnly still compile.

The retry should only happen while startId equals lastStartId, since a newer start reads the settings for itself. If the id changes during the 300 ms wait, one more read may run, and the start id is still evaluated under the lock. Cancellation during the wait propagates, because an exception thrown inside a catch block is not handled by its sibling catches. A persistent failure still ends in null, but up to 600 ms of waiting later and with up to three log entries. I still have to check that the caller tolerates that extra time.

Take a current start whose first read throws an IOException and whose second read succeeds. Today settings is null and the start counts as disabled; with the retry, the decision uses the loaded settings after about 300 ms. If all three reads throw, settings is null in both versions. Tests should pin down both cases, as well as a stale start id that fails once and is not read again, and cancellation during the wait.

@@ -1,7 +1,8 @@
 /*
  * Decides, under SyncService's shared mutex, whether Root clipboard monitoring should be restored
  * for one service start, and then acts on that decision. Source settings are read before the lock
- * is taken. Cancellation is rethrown, while any other failure leaves the settings null, which
+ * is taken. Cancellation is rethrown, while any other failure is retried after a short wait as long
+ * as the start is current. When no retry is left, the settings stay null, which
  * counts as disabled. Inside the lock, the start id, the restore flag and the current status pick
  * one RestoreDecision, which stops the service, clears the flag, restarts all monitoring or keeps
  * what is running.
@@ -10,9 +11,16 @@
 
 import app.welrizo.v1.service.SyncService
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
-internal suspend fun SyncService.restoreRootMonitor(startId: Int, rootOnly: Boolean) {
+private const val SETTINGS_READ_RETRY_DELAY_MS = 300L
+
+internal suspend fun SyncService.restoreRootMonitor(
+    startId: Int,
+    rootOnly: Boolean,
+    readRetriesLeft: Int = 2,
+) {
     val settings =
         try {
             SourceSettingsLoader.collectSourceSettings(applicationContext)
@@ -20,6 +28,12 @@
             throw cancel
         } catch (e: Exception) {
             LogUtil.logException("restore Root monitoring read failed: exception=${e::class.java.simpleName}", "SyncService", null)
+            // A failed read does not tell whether monitoring is wanted, so read again before
+            // counting it as disabled. A stale start is not retried.
+            if (readRetriesLeft > 0 && startId == lastStartId.get()) {
+                delay(SETTINGS_READ_RETRY_DELAY_MS)
+                return restoreRootMonitor(startId, rootOnly, readRetriesLeft - 1)
+            }
             null
         }
 
